Ground bosses (type 52) load an escape chance and an escape health threshold from their attributes, but nothing uses them. When a hit sequence ends, the boss rolls against the chance and then does nothing with the result. Level designers expect a badly wounded boss to be able to break off, run away from the player, and disappear once it is out of view. This should be driven by the existing escape attributes, and an escape chance of 0 should switch it off completely.

An escaping boss should not be pulled back into its hit reaction by further hits, unless a hit kills it. If the escape runs into a wall or a ledge, the boss should go back to its normal behaviour.

Type 52 setup reads escapeChance from attribute 16412 and escapeHp from 16414. The only place either is used is at the end of action 5, after the death check. There, `randomChance(boss.escapeChance) && boss.stats[1] <= boss.escapeHp` guards an empty block, and the comment above it admits that it only consumes a random roll. Both tuning values are therefore dead, so any attribute data setting them has no effect on play.

Most of what an escape needs is already in the boss. Action 12 has a case in update that despawns the boss once `Actor.readBox` no longer intersects `Camera.viewRect`. `boss.move()` runs every frame before the action switch, so an actor in action 12 keeps moving until it leaves the screen. Nothing in this file ever enters action 12, and it cannot be entered safely through playStateAnim. Case 12 there reads `stateAnimTable[12][0]`, and row 12 is `new int[0]`, so that read would throw.

I give row 12 a single entry of 6, the same animation as rows 1 and 10, so the escape uses the running animation. Row 13 stays empty because nothing reads it. The movement probably comes from the same source as action 1's, since the two now share an animation, but that still has to be checked in play. I also update the table's javadoc to say what row 12 is now for.

The entry point is a small private helper. It turns the boss away from the player if it is facing them and then calls `playStateAnim(12, true)`. I use playStateAnim, the ground boss's own action switch, rather than playAnim, because playAnim indexes the flyer's attackAnimTable.

Where the escape starts matters. The end of an action-5 animation does several things. Hit animations [5][0] and [5][1] return to action 0. Hit animations [5][2] and [5][5] chain into recovery [5][4] and stay in action 5. [5][4] picks action 8 or action 0 by aggroChance. [5][3] changes nothing. I do not want an escape to cut a recovery animation short or to override a death. The death check already breaks out before reaching the escape roll, so death is safe. I add `boss.lastAction != 5` so the escape only fires once the hit sequence has really handed over to a new action. The escape then replaces that new action, whether it was 0 or 8.

An off switch is needed because randomChance passes when the roll is at or below the chance. With escapeChance 0, a roll of exactly 0 still passes. I therefore add `boss.escapeChance > 0` ahead of the roll. Because of short-circuiting, the random roll is now consumed only when those earlier conditions hold. The sequence of later rolls shifts slightly compared with today. That is acceptable, since the old roll had no effect at all.

Example: escapeChance 20, escapeHp 300, stats[1] 250, and hit animation [5][0] ends. Today the boss returns to action 0, rolls, and ignores the roll. With the change, a roll of 15 passes the `<= 20` test. The boss turns its back on the player, enters action 12 with animation 6, and despawns once off camera. A roll of 50 leaves it in action 0 as before. With stats[1] at 400, it never escapes whatever the roll. With escapeChance 0, it never escapes.

The hit handler at the top of the type 52 logic is the second issue. Any frame with flag 1074790400 calls `setAction(5)` and turns the boss toward the player. A player chasing a fleeing boss would keep snapping it back into its hit reaction, which defeats the escape. When lastAction is 12 and stats[1] is still positive, I skip the action change and the turn, but still clear the flag. If the hit brings stats[1] to zero or below, the old path runs. Action 5 then plays, and its ending reaches the death check as it does today. This assumes damage is applied before this handler runs, probably inside super.update; that still has to be confirmed.

A fleeing boss can also run into terrain. If it is blocked in front or has no ground ahead, it could stall on screen forever, because action 12 only ends when the boss leaves the view. I reuse shouldTurn, the same test actions 1 and 2 use. When it reports true during action 12, the boss gives up and calls chooseAction. If that roll lands above every limit, the default branch keeps action 12. The same test then repeats on the next frame, so the boss rerolls until it gets a real action. A later hit sequence may trigger another escape attempt, which is fine.

A test should pin down four things. First, that escapeChance 0 never yields action 12. Second, that an escape only happens after [5][0], [5][1] or [5][4] endings and never in place of the [5][4] chain or a death. Third, that hits during action 12 leave the action unchanged unless they drop stats[1] to zero. Fourth, that a blocked or ledge-facing escape falls back to chooseAction. Setup and field names stay as they are, so external code reading waveRequired or pendingShift is unaffected.

@@ -35,6 +35,11 @@
 	 * Starts at 40 and is overwritten during type 52 setup; type 53 never reads it.
 	 */
 	private short turnChance = 40;
+	/**
+	 * Percent limit, rolled once a hit sequence has handed over to a new action, for a boss at or
+	 * below escapeHp health to turn away and run out of view as action 12; 0 or less turns
+	 * escaping off.
+	 */
 	private short escapeChance;
 	private short escapeHp;
 	/**
@@ -73,11 +78,11 @@
 	public boolean waveRequired;
 	/**
 	 * playStateAnim reads row i when the action is i; update also scans row 5 for hit animations
-	 * and row 4 for death variants.
+	 * and row 4 for death variants. Row 12 is the escape run and shares the action 1 animation.
 	 */
 	private static int[][] stateAnimTable = new int[][] { new int[] { 4, 4 }, new int[] { 6 }, new int[] { -1 },
 			new int[] { 5, 7, 8 }, new int[] { 23, 23, 23 }, new int[] { 0, 1, 2, 21, 20, 3 }, new int[0],
-			new int[] { -1 }, new int[] { -1 }, new int[] { 19 }, new int[] { 6 }, new int[] { -1 }, new int[0],
+			new int[] { -1 }, new int[] { -1 }, new int[] { 19 }, new int[] { 6 }, new int[] { -1 }, new int[] { 6 },
 			new int[0] };
 	/**
 	 * Type 201 animations: rows 1 to 4 are the idle cycle, row 5 the death animation, and row 0 is
@@ -382,11 +387,15 @@
 			// While this flag test passes, none of the behaviour below runs, including hit
 			// handling.
 			if (!Actor.isFlagged(boss.actorId, -2147483520)) {
-				// When hit, switch to action 5 and face the player.
+				// When hit, switch to action 5 and face the player. An escaping boss that still has
+				// health only clears the flag and keeps running.
 				if (boss.hasFlag(1074790400)) {
-					boss.setAction(5);
+					boolean keepEscaping = boss.lastAction == 12 && boss.stats[1] > 0;
+					if (!keepEscaping) {
+						boss.setAction(5);
+					}
 					boss.clearFlags(1074790400);
-					if (!boss.isFacing(MainGameCanvas.player)) {
+					if (!keepEscaping && !boss.isFacing(MainGameCanvas.player)) {
 						boss.mirror();
 					}
 				}
@@ -506,8 +515,11 @@
 							boss.lastHitAnim = 0;
 							break;
 						}
-						// Only consumes a random roll; nothing follows from it.
-						if (randomChance(boss.escapeChance) && boss.stats[1] <= boss.escapeHp) {
+						// Once the hit sequence has handed over to a new action, a wounded boss may
+						// break off and run; an escapeChance of 0 or less never escapes.
+						if (boss.lastAction != 5 && boss.escapeChance > 0 && randomChance(boss.escapeChance)
+								&& boss.stats[1] <= boss.escapeHp) {
+							boss.startEscape();
 						}
 					}
 					break;
@@ -539,6 +551,12 @@
 					}
 					break;
 				case 12:
+					// An escape that runs into a wall or a ledge gives up and picks a normal action
+					// again, so the boss cannot stall on screen.
+					if (boss.shouldTurn()) {
+						boss.chooseAction();
+						break;
+					}
 					// Action 12 ends by despawning once the boss's box leaves the camera view.
 					if (!GameUtils.rectsIntersect(Camera.viewRect, Actor.readBox(boss.actorId, tmpRectA))) {
 						boss.despawn(false);
@@ -1023,6 +1041,17 @@
 	}
 
 	/**
+	 * Turns the boss away from the player and starts action 12, which runs with the action 1
+	 * animation until the boss leaves the camera view and despawns.
+	 */
+	private void startEscape() {
+		if (isFacing(MainGameCanvas.player)) {
+			mirror();
+		}
+		playStateAnim(12, true);
+	}
+
+	/**
 	 * A roll above stateChanceF sets no choice and leaves the current action; type 53 sets that
 	 * limit to 100.
 	 */
